A screen can crash when it is paused after a resume that stopped early. If agreementPrivacy19 is true on one resume and false on a later resume of the same activity, the later onPause tries to unregister a receiver that the earlier onPause already released, and the platform throws. Leaving the screen must be safe whatever the agreement value was on each resume. networkReceiver should be non-null only while a receiver is really registered, so it reads null between a pause and the next registration. When and in what order the existing checks run must not change.

The trouble is in how onPause decides whether it has something to release. It looks only at networkReceiver: if the field is non-null, it passes the value to unregisterReceiver. Nothing there puts the field back to null afterwards, so it goes on pointing at a receiver the platform has already forgotten. The field is being read as "a receiver is registered now", but what it really records is "a receiver was created at some point".

On the usual path that difference is hidden. Each resume that gets past the agreement test builds a new BroadcastReceiver, stores it in networkReceiver and registers it, so the stale reference is overwritten before the next onPause looks at it. The exception is the early return in onResume. When agreementPrivacy19 is false the method leaves before the assignment, and whatever the previous cycle left in the field survives.

Take one activity through two cycles. On the first resume agreementPrivacy19 is true, so a receiver, call it R1, is stored and registered; the first pause unregisters R1, yet networkReceiver is still R1. On the second resume the value is false and onResume returns at once. The second pause finds R1, calls unregisterReceiver(R1) again, and Android answers with an IllegalArgumentException because that receiver is not registered. An exception out of onPause takes the app down.

The same sequence with the field kept honest is uneventful. The first pause clears networkReceiver and unregisters R1. The second resume returns early and leaves the field null. The second pause sees null and does nothing. For the ordinary sequence, true on both resumes, the present code registers R1, releases it, registers R2 and releases that, and the new code does exactly the same; the only difference is that the field reads null in between instead of still holding R1.

How likely the true-then-false order is depends on code elsewhere. The value is read from the token flow on every resume, so it can differ between two resumes if something else writes to that store while this activity sits in the background. There is a log-off screen built on this same base class, and clearing the stored token there would probably produce exactly that. I have not confirmed what it writes, but the base class should not depend on the answer, since it reads the value afresh each time.

The opposite order is already fine and has to stay fine. If the first resume sees false, networkReceiver is still at its initial null and onPause skips the release. If a later resume sees true, a receiver is registered and the following pause releases it. The fault needs a successful registration first and an early return afterwards, which is why it is easy to miss when the screen is only tried in one agreement state.

The smallest remedy would be a single assignment of null after the unregister call. That does cure the sequence above, but it leaves the other half of the field's meaning loose: today networkReceiver is assigned first, then exitIfProxyDetected runs, and only then is the receiver registered. For that stretch the field claims a registration that does not exist. I would rather have the two transitions sit side by side as a pair, startProxyWatch and stopProxyWatch, with one rule: the field is set once registration has succeeded and cleared when the receiver is given up.

Catching IllegalArgumentException around unregisterReceiver is the other quick answer, and I do not want it. It would silence this crash while leaving the stale reference in place, and it would also swallow a genuine mismatch that someone introduces later. A separate boolean is no better, because then two members have to agree about one fact. A nullable field already expresses both states, provided it is kept accurate.

I also considered avoiding the early return altogether, by registering regardless of the agreement or by moving registration to another pair of lifecycle callbacks. Either would change when the proxy check can run, and the agreement test is clearly meant to come before any of it. The fault is in the bookkeeping, so the gate, the blocking read and the choice of onResume and onPause all stay where they are.

Order matters inside onResume. After the gate, the immediate exitIfProxyDetected call comes first, then registration for the same two broadcast actions, then exitIfUnsupportedDevice. I keep that sequence by leaving the direct call in onResume and starting the watch straight after it. The receiver body still does nothing but call exitIfProxyDetected. A connectivity broadcast that arrives right after registration is delivered through the main looper, so it cannot reach onReceive before the field has been set.

In stopProxyWatch I take the reference into a local, clear the field and then unregister. Clearing first means that even if unregisterReceiver throws for some other reason, the activity does not hold on to a receiver it has tried to give up. In startProxyWatch the order is the reverse, so an exception from registerReceiver leaves the field null. Such an exception would still propagate out of onResume as it does today; I am not trying to recover from it.

networkReceiver stays a public var with the same name and type, since many activities extend this class and one of them could refer to it. What a subclass would notice is that the field is now null after super.onPause() returns, and still null while the immediate proxy check in onResume is running. Code that only wants the live receiver gets a truer answer. The two helpers are private, so they add nothing to what subclasses inherit. The class comment describes the receiver as simply registered in onResume and unregistered in onPause, so it should say what happens on a resume that stops early.

A test should drive one activity instance through resume and pause with the agreement true, then again with it false, and assert that the second pause does not throw and that networkReceiver is null. It should also check that true followed by true leaves exactly one receiver registered while resumed and none after each pause, and that a first resume with false registers nothing. Those cases need a controllable token store and an environment with no proxy set, because the immediate check runs before registration. They cover both transitions and the early return that sits between them.

@@ -3,9 +3,10 @@
  * device is judged unsupported. On resume it blocks to read the first stored token value and
  * continues only when agreementPrivacy19 is true. It then checks for a proxy at once and again on
  * each connectivity or proxy-change broadcast, and runs the device check once per process through
- * a cached flag on DemoApplication. The receiver registered in onResume is unregistered in
- * onPause. On API 35 and above, SecurityChecker runs after the window is first set up and whenever
- * the window regains focus.
+ * a cached flag on DemoApplication. A receiver registered in onResume is unregistered and
+ * forgotten in the next onPause; a resume that stops at the agreement registers none, and the
+ * onPause after it has nothing to release. On API 35 and above, SecurityChecker runs after the
+ * window is first set up and whenever the window regains focus.
  */
 package com.wq.tgmj
 
@@ -41,28 +42,27 @@
 
     override fun onPause() {
         super.onPause()
-        networkReceiver?.let {
-            unregisterReceiver(it)
-        }
+        // Does nothing when the matching onResume returned before registering a receiver.
+        stopProxyWatch()
     }
 
+    // Non-null only while the receiver is registered: startProxyWatch sets it after registering
+    // and stopProxyWatch clears it. onResume can return early, so a reference left over from an
+    // earlier resume would make onPause unregister the same receiver twice, which throws
+    // IllegalArgumentException.
     var networkReceiver: BroadcastReceiver? = null
     override fun onResume() {
         super.onResume()
         // runBlocking holds the main thread until the first token value arrives; when
-        // agreementPrivacy19 is false, no receiver is registered and no checks run.
+        // agreementPrivacy19 is false, no receiver is registered and no checks run. The value is
+        // read again on every resume, so it can be false here after an earlier resume saw true;
+        // networkReceiver is already null by then, because onPause cleared it.
         if (!runBlocking { tokenFlow(this@BaseActivity) .first().agreementPrivacy19}) {
             return
         }
-        networkReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                exitIfProxyDetected()
-            }
-        }
+        // Checks the current proxy first, then listens for later changes until onPause.
         exitIfProxyDetected()
-        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        filter.addAction("android.intent.action.PROXY_CHANGE")
-        registerReceiver(networkReceiver, filter)
+        startProxyWatch()
         exitIfUnsupportedDevice()
     }
 
@@ -89,6 +89,30 @@
         // Reports spoofing only when the property can be read and contains that substring, so a
         // failed reflective lookup gives false.
         return baseband != null && baseband.contains("1.0.0.0")
+    }
+
+    // Registers a new receiver that repeats the proxy check on each connectivity or proxy-change
+    // broadcast. Every call must be matched by one stopProxyWatch; onResume and onPause form that
+    // pair.
+    private fun startProxyWatch() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                exitIfProxyDetected()
+            }
+        }
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction("android.intent.action.PROXY_CHANGE")
+        registerReceiver(receiver, filter)
+        // Stored only now, so that a failed registration leaves networkReceiver null.
+        networkReceiver = receiver
+    }
+
+    // Unregisters the current receiver, if there is one. The field is cleared first, so the same
+    // receiver is never handed to unregisterReceiver a second time, even if this call throws.
+    private fun stopProxyWatch() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        unregisterReceiver(receiver)
     }
 
     fun exitIfProxyDetected() {
